The search result card has a notice for an unavailable profile, but the binding only hands out the separate views. Whoever fills the card has to show the notice and hide the age and location, last-online and favourite views one at a time, then undo each by hand when the card is reused. One forgotten view leaves a card mixing both states. Let the binding switch the whole card into the unavailable state and back, with the hidden views returning to the visibility they had, and let callers ask which state it is in. Existing use of the views must keep working unchanged.

The binding describes itself as something that holds views, and that is all it does for the unavailable-profile case. actvProfileUnavailable is a public final field with no comment, sitting between the photo count and the wink label as if it were one more text row. Nothing there says that showing it implies hiding something else, though the card is only coherent when both happen together.

That rule lives with the callers. The search adapter sets the notice to visible and then sets actvAgeLocation, btnFavorite and actvLastOnline to gone, each in its own statement, and sets the notice to gone for other users. Result cards are recycled, so every one of those settings has to be undone for the next user. The binding is the one object that has all four views at hand, which makes it the natural place for the rule.

I want one call on the binding, setProfileUnavailable, taking a boolean. A pair of methods, one for each direction, would work too, but a caller filling a card usually has a condition in hand and would have to branch just to pick a method. A companion, isProfileUnavailable, lets code ask for the state without comparing a view's visibility to a constant.

The hidden set is exactly the three views the adapter already hides next to the notice. The occupation row, the photo button and the wink button are tempting additions, but whether they belong on an unavailable card is a display decision, and I have no basis for making it here. Keeping the set in one array means a later addition is a single entry, because the saved values are sized from that array.

The way back needs more thought than the way in. The simplest version would make all three views visible again, but that is wrong for a card where one was already hidden for its own reason. Take a card with actvAgeLocation at 0, actvLastOnline at 8 and btnFavorite at 0, where 0 is VISIBLE and 8 is GONE. Making everything visible on return would give 0, 0, 0 and bring up a last-online row that was meant to stay hidden.

So I record each visibility just before hiding. For that card the saved array holds 0, 8, 0, the three views all go to 8 and the notice goes to 0. Passing false then puts the notice at 8 and the three views back to 0, 8, 0. Under the present code the same round trip takes four setVisibility calls each way, and the caller has to remember for itself that the middle value was 8. An INVISIBLE view survives as well, because the value is stored as it is and not reduced to shown or hidden.

Passing true twice in a row is the case most likely to break a saved-state design. If the second call recorded again, it would store 8, 8, 8, and the card could never recover its details. The recording therefore happens only when the card is not already in the unavailable state. The hiding itself still runs on a repeated call, so a view that someone made visible in between goes away again, which is what the caller is asking for.

Passing false on a card that was never switched must leave the three views alone, since the saved array then holds only zeros, and zero happens to mean VISIBLE. Restoring from it would reveal views the caller had hidden. The restore is therefore tied to the flag. The notice is still set to GONE in that case, so a notice that was made visible directly on its field is cleared too. The flag does not follow such direct changes, and the comment on the getter should say so.

Order matters on a recycled card. If the fill code first sets the last-online row for the new user and only then passes false, the restore overwrites that choice with a value from the previous user. The right sequence is to switch the state back first and set individual views afterwards. I cannot enforce that without wrapping every view, which would be far out of proportion, so it goes into the method's comment, where the person writing the call will read it.

For existing callers nothing moves. The constructor keeps its parameters and only fills one private array from views it already receives, without calling anything on them, and sizes a second from it, and the flag starts out false. The view fields stay public and final, so setting visibilities directly works as it does today. The adapter can move to the single call later; until it does, its own four statements remain correct. No new import is needed, because View is already used in this class, and the VISIBLE and GONE constants come with it.

The class comment does need care. It says every field is final and set once, which stops being true as soon as a mutable flag exists, and the contents of the saved array change as well. I narrow the claim to the view fields and say what the changing state is for. The opening comment of the file gets a sentence on the new job, and actvProfileUnavailable gets a comment pointing to the method, so that someone reaching for the field learns about the views that go with it.

A test should build a binding with the three views at mixed visibilities, including one GONE and one INVISIBLE, switch to unavailable and back, and compare all four views after each step. It should also pass true twice before passing false, to pin that the first recording is the one restored. A third case passes false on a fresh binding whose views are GONE and checks that they stay so while the notice is hidden. The getter can be asserted at each step along the way.

@@ -2,7 +2,8 @@
  * Binds a search result card's photo, text rows, buttons and a nested common-interests binding to
  * typed fields. Both inflate overloads end in bind. bind checks twelve children in a fixed order
  * and either builds the binding or throws, naming the first missing ID. The name view is exposed
- * under two fields that hold one reference.
+ * under two fields that hold one reference. The binding also switches the card between its normal
+ * state and the unavailable-profile state, and puts the hidden views back as they were.
  */
 package databinding;
 
@@ -23,7 +24,8 @@
 import n2.a_2;
 
 /**
- * Holds the views of item_search_users_result; every field is final and set once.
+ * Holds the views of item_search_users_result; every view field is final and set once. The only
+ * state that changes is what setProfileUnavailable needs in order to undo itself.
  */
 public final class SearchUserItemBinding implements a_2 {
     /**
@@ -54,6 +56,10 @@
     @NonNull
     public final AppCompatTextView actvPhotoCount;
 
+    /**
+     * The notice of an unavailable profile. setProfileUnavailable shows it and hides the views
+     * that make no sense next to it.
+     */
     @NonNull
     public final AppCompatTextView actvProfileUnavailable;
 
@@ -75,6 +81,21 @@
 
     @NonNull
     public final CircleImageView fabWinkOrChat;
+
+    /**
+     * The views that give way to the notice while the profile is unavailable.
+     */
+    @NonNull
+    private final View[] availableOnlyViews;
+
+    /**
+     * Visibility of each view in availableOnlyViews, in the same order, from just before it was
+     * hidden. Meaningful only while profileUnavailable is true.
+     */
+    @NonNull
+    private final int[] savedVisibilities;
+
+    private boolean profileUnavailable;
 
     public SearchUserItemBinding(@NonNull CardView root, @NonNull AppCompatImageView acivPrimaryPhoto, @NonNull AppCompatTextView actvAgeLocation, @NonNull AppCompatTextView actvLastOnline, @NonNull AppCompatTextView actvName, @NonNull AppCompatTextView actvOccupation, @NonNull AppCompatTextView actvPhotoCount, @NonNull AppCompatTextView actvProfileUnavailable, @NonNull AppCompatTextView actvWinkLabel, @NonNull AppCompatImageView btnFavorite, @NonNull ClipOvalGroupView btnViewPhotos, @NonNull CommonInterestsLabelBinding containerCommonInterestsLabel, @NonNull CircleImageView fabWinkOrChat) {
         this.root = root;
@@ -93,6 +114,9 @@
         this.btnViewPhotos = btnViewPhotos;
         this.containerCommonInterestsLabel = containerCommonInterestsLabel;
         this.fabWinkOrChat = fabWinkOrChat;
+        // A view added here is hidden and restored with the others; nothing else has to change.
+        this.availableOnlyViews = new View[] {actvAgeLocation, actvLastOnline, btnFavorite};
+        this.savedVisibilities = new int[this.availableOnlyViews.length];
     }
 
     @Override
@@ -100,6 +124,41 @@
     public CardView getRoot() {
         // The same card that bind received as its root.
         return root;
+    }
+
+    /**
+     * Tells whether the card is in the unavailable state, as last set by setProfileUnavailable.
+     * Visibility changed directly on the views is not taken into account.
+     */
+    public boolean isProfileUnavailable() {
+        return profileUnavailable;
+    }
+
+    /**
+     * Switches the card into the unavailable state or back. true shows the notice and hides the
+     * age and location, last-online and favorite views; false hides the notice and gives those
+     * views the visibility they had before.
+     *
+     * On a recycled card, call this before setting single views for the new user, because going
+     * back overwrites the visibility of the three views.
+     */
+    public void setProfileUnavailable(boolean unavailable) {
+        actvProfileUnavailable.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+        if (unavailable) {
+            for (int i = 0; i < availableOnlyViews.length; i++) {
+                // A repeated call must not save the GONE that the first one set.
+                if (!profileUnavailable) {
+                    savedVisibilities[i] = availableOnlyViews[i].getVisibility();
+                }
+                availableOnlyViews[i].setVisibility(View.GONE);
+            }
+        } else if (profileUnavailable) {
+            // Without an earlier switch nothing was saved, so the views are left alone then.
+            for (int i = 0; i < availableOnlyViews.length; i++) {
+                availableOnlyViews[i].setVisibility(savedVisibilities[i]);
+            }
+        }
+        profileUnavailable = unavailable;
     }
 
     @NonNull
